Rows in the attention list never show anything about the search result they stand for. The adapter reads the bean for a position, but every row displays whatever the row layout defines, so all entries look alike and the list tells the user nothing.

Let the code that creates the adapter optionally decide what each of the seven text views in a row says for a given result, including that a view has nothing to show and should take no space. Rows must stay correct while scrolling. Code that creates the adapter as it does today must see no difference.

The comment at the top of the class states the gap plainly: the row is inflated or reused, seven TextViews are cached in it, the bean at the position is read, and then nothing is written to those views. getView ends by returning convertView straight after the holder has been stored in the tag. The holder therefore does the work of finding the views, but nobody uses what it found. Whatever the layout defines for title, creator, source and the rest is what every row shows, whichever result it belongs to.

The obvious remedy is to have getView copy fields from SearchResultBean into the views. I don't want to do that here, for two reasons. It would change every existing list that uses the two-argument constructor, and it would fix one wording for the counts and the date inside the adapter. How download_tv and yin_tv should read, with a label or as a bare number, is a presentation choice that I would have to guess. The screen that builds the list probably knows better.

So I make it an option. The caller may hand over a small object that answers one question: given this bean and this view id, what text belongs there? The adapter keeps everything about rows, recycling and visibility, and the caller keeps everything about wording. A single method with an id parameter is enough. Seven separate methods would force each implementer to write all of them, and passing the holder out would expose the row's internals and leave the recycling rules to every caller.

The answer is a CharSequence, since that is what setText takes and it lets a caller pass styled text, such as a highlighted keyword, as easily as a plain String. A null answer means the view has nothing to show, and the view becomes GONE so that it takes no space. An empty string is different: the view stays visible and blank. I want that distinction written in the interface's comment, because a caller may well want to keep a line's place in the row.

Recycling is where this kind of code usually goes wrong. A row that hid its instruc view for one result can come back for another result that does have that text. If I only set GONE on null and never set VISIBLE again, the text would be written into a hidden view. Both branches therefore set the visibility, and all seven views are handled on every pass, for freshly inflated and reused rows alike. That is why the calls sit after the point where the two paths meet, just before the return, and not beside setTag, which only runs for new rows.

Take a result for which the caller answers "Graph theory" for R.id.title and null for R.id.instruc. Under the present lines the row comes back with both views exactly as the layout defines them. Under the new lines the title view reads "Graph theory" and is visible, while the instruc view is GONE. If the same row is then reused for a result whose instruc answer is "A short survey", that view gets the text and is VISIBLE again, and the title is overwritten with the second result's answer.

The two-argument constructor has to stay as it is for callers, so it delegates to a new three-argument one with null for the text source. Null there means no view is touched at all: the guard in getView skips the whole group of calls, and rows look the way they do now. Calling super() explicitly moves to the longer constructor, along with the two assignments. The list is still stored by reference, so the remark that getCount follows later changes to it remains true for both constructors.

For the id I ask the view itself through getId instead of passing a constant beside each view. The views are looked up by id when the row is inflated, so the two agree, and there is no second list of ids that could drift out of step with the holder. One thing still has to be checked: that the row layout really contains all seven views. A missing one would be a null in the holder that goes unnoticed today, and would fail as soon as a text source is supplied.

The caller's method runs inside getView, seven times per row, while the list is being laid out and scrolled. It should therefore only format what the bean already holds, and I say so in its comment. Some comments need care as well: the class comment claims that no text or visibility is ever written, which will hold only when no text source is given, so it has to say that.

A test should pin three things. With the two-argument constructor, a row's texts and visibilities equal those of a freshly inflated layout. With a text source, each of the seven views carries the answer given for its own id, and null hides the view. Finally, passing a returned row back as convertView for another position must show only the second result's answers, with previously hidden views visible again wherever they now have text.

@@ -1,8 +1,9 @@
 /*
  * List adapter over SearchResultBean that inflates the same adapter_search_result row layout as
  * the search-result list. getView reuses a recycled row through its ViewHolder tag, or inflates a
- * new row and caches seven TextViews in it. It reads the bean at the position but writes no text
- * or visibility to the cached views, so each row shows what its layout defines.
+ * new row and caches seven TextViews in it. If the caller supplied a RowText, each cached view
+ * shows the text it gives for the bean at the position, or is hidden when it gives none. Without
+ * a RowText no text or visibility is written, so each row shows what its layout defines.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
@@ -21,15 +22,26 @@
 
     private Context context;
     private ArrayList<SearchResultBean> list;
+    // Null when the rows are to stay as the layout defines them.
+    private RowText rowText;
 
     /**
      * Keeps the caller's list itself, so getCount reflects later changes to it after the list view
      * is refreshed.
      */
     public Adapter_Search_Attention(Context context, ArrayList<SearchResultBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Keeps the list in the same way, and fills the text views of each row from rowText. A null
+     * rowText leaves the rows as the layout defines them.
+     */
+    public Adapter_Search_Attention(Context context, ArrayList<SearchResultBean> list, RowText rowText) {
         super();
         this.context = context;
         this.list = list;
+        this.rowText = rowText;
     }
 
     @Override
@@ -72,7 +84,31 @@
             convertView.setTag(holder);
         }
 
+        // Every view is written on every pass, so a recycled row keeps nothing of its last bean.
+        if (rowText != null) {
+            showText(holder.title, bean);
+            showText(holder.creator, bean);
+            showText(holder.source, bean);
+            showText(holder.instruc, bean);
+            showText(holder.download_tv, bean);
+            showText(holder.yin_tv, bean);
+            showText(holder.date, bean);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Shows the caller's text for this view, or hides the view when there is none.
+     */
+    private void showText(TextView view, SearchResultBean bean) {
+        CharSequence text = rowText.getText(bean, view.getId());
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -87,4 +123,16 @@
         TextView yin_tv;
         TextView date;
     }
+
+    /**
+     * Decides what the text views of a row say.
+     */
+    public interface RowText {
+        /**
+         * Returns the text for the view with the given id, such as R.id.title, in the row of bean.
+         * Null hides the view; an empty text leaves it visible but blank. This is called while the
+         * list is laid out and scrolled, so it should only format what the bean already holds.
+         */
+        CharSequence getText(SearchResultBean bean, int viewId);
+    }
 }
